The Wi-Fi list built from each scan shows one row per access point, not per network. Where a network is served by several access points, or by two bands of one router, the same name shows up several times, each with its own signal level. The rows also come out in whatever order the scan results arrive, so the network the phone is connected to can sit anywhere in the list. The list should show each network name once, with its strongest signal. It should be ordered from strongest to weakest, with the connected network at the top.

Today searchWifi reads mWifiManager.getScanResults() and walks the list by index. It builds one WifiData for each ScanResult whose SSID is not empty. Each entry goes through the lock test, the logged-in test, the weak-signal filter and the carrier-hotspot filter, and the survivors are appended to realData. Nothing merges entries that share a name, and nothing reorders them. So realData has one row per BSSID, in scan order, and that is exactly what mListener.reciveData receives.

The duplication comes from the scan itself. Every access point answers separately, so a network spread over several access points, or a router on two bands, gives several ScanResults with the same SSID and different BSSIDs and levels. The logged-in test makes it worse. It compares the connected SSID to result.SSID with equalsIgnoreCase, so every access point of the connected network is marked logged in and given the same WifiInfo, not just the one the phone is actually using. The search fragment then shows the connected network several times.

I want one entry per SSID, the access point with the highest level. That is the one a user would judge the network by, and probably the one the phone would pick. I also want the list sorted by level from strongest down, with the logged-in entry first. The fragment is built around this list, so a predictable order matters as much as the dedup does.

The obvious place to merge and sort would be realData itself, after the loop. But this file never reads anything back from a WifiData. It only calls setters, so I would have to rely on getters whose names I would be guessing. All the information I need is already on ScanResult, whose SSID, level, BSSID and capabilities fields the loop reads directly. So I do the picking on the scan results before the loop runs. A new private pickStrongestPerSsid takes apList. It skips empty SSIDs, keeps the result with the largest level for each SSID in a HashMap, copies the values into a new ArrayList and sorts it with a Comparator. The loop then walks that picked list instead of apList, and the rest of the loop body stays as it is.

The comparator orders by level from highest to lowest. Levels are dBm values like -75 and -80, so the higher number is the stronger signal. For equal levels it falls back to SSID.compareTo, so networks with the same reading do not swap places from one scan to the next just because the map returns its values in a different order. I compare with explicit comparisons rather than subtracting the levels. Subtraction cannot overflow for dBm values, but the explicit form reads more clearly. When two access points of the same SSID report the same level, the strict greater-than keeps the first one seen. Which of two equal readings wins does not matter to the user.

Putting the logged-in network first cannot be part of the comparator, because whether an entry is logged in is only decided inside the loop. That check uses getConnectionInfo, the IP address and the supplicant state. So I keep a local boolean loggedIn, false by default, set next to dataItem.setIsLogin(true). At the four points where the loop appends to realData, I call a small helper addInOrder instead. It inserts at index 0 when loggedIn is true and appends otherwise. Everything else lands in the sorted order of the picked list, and the connected network jumps to the head. The four call sites keep their filters exactly as they are, so the weak-signal and carrier-hotspot rules still decide what is dropped.

I considered rewriting the two near-identical branches under isWifiSignal into one path while I am there. That would be a separate cleanup, and it would make the behaviour harder to check. I leave the branches alone and only swap the add calls.

An example shows the difference. Suppose a scan returns "Home" at -70 and again at -75 from a second access point, plus "Cafe" at -60, with the weak-signal preference off, hiding off, and the phone connected to "Home" with an address. Today realData is Home(-70, logged in), Home(-75, logged in), Cafe(-60), assuming that is the scan order. With the change, the picked list is Cafe(-60), Home(-70). The loop marks Home logged in and inserts it at the head, so reciveData gets Home(-70, logged in), Cafe(-60).

A second example covers the weak-signal filter. Say "Office" reports -85 from one access point and -78 from another, with the preference off. Today the -85 row is dropped because it is not above -80, and the -78 row stays. With the change only the -78 result is picked, and it passes the same test, so the outcome is one row either way. If both readings were -85, nothing would pass, today or after. The filter's comment, that only levels above -80 dBm are kept, remains true, now applied to the strongest reading for each name.

There are a few edge cases. Merging is by exact SSID, while the logged-in test ignores case. Two networks whose names differ only in case therefore stay separate. If both match the connected SSID, both are marked logged in as before and both go to the head, the later one in sort order first. That is no worse than today. Empty SSIDs are now dropped in the picker, and the TextUtils.isEmpty check inside the loop stays as a harmless guard. That keeps null out of the map as a key. If getScanResults returns an empty list, the picked list is empty and reciveData still gets an empty realData, as the comment promises. The existing null check on getScanResults is untouched, but it checks a second call rather than apList, so the picker sees a non-null list only when both calls agree.

Callers see two differences and nothing else. The list passed to reciveData no longer holds several rows for one SSID, and its order is now strongest-first with the connected network on top. The WifiSearchFragment probably renders the list in the order it receives it, so this shows up directly on screen. I still need to confirm that it does not re-sort the list or rely on scan order itself. loadWifi, setWifiOn, startWifiSearch, onDestroy and the preference accessors are untouched. The listener interface keeps its signatures.

Besides the loop and the two new private methods, the imports need Collections, Comparator, HashMap and Map. The comment on searchWifi and the class comment both describe what reciveData receives, so I extend them to say that entries are one per SSID, ordered by level, with the logged-in network first. The comment above the logged-in test also gains a sentence saying that such an entry is placed at the head.

A test for this would feed a fixed list of ScanResults through searchWifi with both preferences off and check four things. Duplicates of one SSID collapse to the highest level. The remaining entries come out in descending level, with ties broken by SSID. The entry matching the connected SSID, with an address and a connected supplicant state, is first. Every entry under -80 or equal to it is still gone. A second case with the hide preference on should confirm that a carrier hotspot is still filtered out even when it is the strongest access point with its name.

@@ -4,7 +4,8 @@
  * polls once a second through mTimeHandler until Wi-Fi is enabled or 10 ticks pass.
  * startWifiSearch registers a WifiMonitor receiver whose status callbacks call searchWifi or
  * update the current WifiSearchFragment, and onDestroy unregisters it. Callbacks go to mListener,
- * so these paths need the two-argument constructor.
+ * so these paths need the two-argument constructor. Each scan is reported as one entry per SSID,
+ * ordered from the strongest signal to the weakest, with the logged-in network on top.
  */
 package kr.mirino.phoneusage.wifi.common;
 
@@ -20,7 +21,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.mirino.phoneusage.Pref;
 import kr.mirino.phoneusage.datastore.util.StringUtils;
@@ -175,15 +180,18 @@
 	/**
 	 * Reads the last scan results without waiting for a new scan, and always calls reciveData,
 	 * with an empty list when there are no results. Entries with an empty SSID are skipped.
+	 * Access points sharing an SSID are reduced to the one with the highest level, the list is
+	 * ordered from the strongest level to the weakest, and the logged-in entry, if any, comes first.
 	 */
 	private void searchWifi() {
 		List<ScanResult> apList = mWifiManager.getScanResults();
 		List<WifiData> realData = new ArrayList<WifiData>();
 		if (mWifiManager.getScanResults() != null) {
-			int size = apList.size();
+			List<ScanResult> picked = pickStrongestPerSsid(apList);
+			int size = picked.size();
 			for (int i = 0; i < size; i++) {
 				WifiData dataItem = new WifiData();
-				ScanResult result = apList.get(i);
+				ScanResult result = picked.get(i);
 				if (!TextUtils.isEmpty(result.SSID)) {
 					final WifiInfo info = mWifiManager.getConnectionInfo();
 
@@ -197,11 +205,14 @@
 
 					// An entry is marked logged in only when its SSID matches the current
 					// connection (quotes stripped, case ignored), an IP is assigned, and the
-					// supplicant state maps to CONNECTED or OBTAINING_IPADDR.
+					// supplicant state maps to CONNECTED or OBTAINING_IPADDR. Such an entry is put at
+					// the head of the list.
+					boolean loggedIn = false;
 					if (StringUtils.removeQuotationMark(info.getSSID()).equalsIgnoreCase(result.SSID)) {
 						NetworkInfo.DetailedState ni_ds = WifiInfo.getDetailedStateOf(info.getSupplicantState());
 						if (info.getIpAddress() != 0 && (ni_ds == NetworkInfo.DetailedState.CONNECTED || ni_ds == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
 							dataItem.setIsLogin(true);
+							loggedIn = true;
 							dataItem.setWifiInfo(info);
 						} else {
 							dataItem.setIsLogin(false);
@@ -223,10 +234,10 @@
 								// With the hide preference on, SSIDs containing any of the four
 								// listed substrings are left out; the match is case-sensitive.
 								if(!mobileWifi.contains("twifi") && !mobileWifi.contains("U+") && !mobileWifi.contains("olleh") && !mobileWifi.contains("uplus")) {
-									realData.add(dataItem);
+									addInOrder(realData, dataItem, loggedIn);
 								}
 							} else {
-								realData.add(dataItem);
+								addInOrder(realData, dataItem, loggedIn);
 							}
 						}
 					} else {
@@ -237,10 +248,10 @@
 						if (isMobileHide()) {
 							final String mobileWifi = result.SSID;
 							if(!mobileWifi.contains("twifi") && !mobileWifi.contains("U+") && !mobileWifi.contains("olleh") && !mobileWifi.contains("uplus")) {
-								realData.add(dataItem);
+								addInOrder(realData, dataItem, loggedIn);
 							}
 						} else {
-							realData.add(dataItem);
+							addInOrder(realData, dataItem, loggedIn);
 						}
 					}
 				}
@@ -248,6 +259,46 @@
 		}
 
 		mListener.reciveData(realData);
+	}
+
+	/**
+	 * Adds an entry to the reported list. The logged-in entry goes to the head; every other entry
+	 * keeps the order of the picked scan results.
+	 */
+	private void addInOrder(List<WifiData> realData, WifiData dataItem, boolean loggedIn) {
+		if (loggedIn) {
+			realData.add(0, dataItem);
+		} else {
+			realData.add(dataItem);
+		}
+	}
+
+	/**
+	 * Keeps one scan result per SSID, the one with the highest level, and orders them from the
+	 * strongest level to the weakest. Equal levels are ordered by SSID so the list stays stable
+	 * between scans. Results with an empty SSID are dropped.
+	 */
+	private List<ScanResult> pickStrongestPerSsid(List<ScanResult> apList) {
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : apList) {
+			if (TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			ScanResult current = strongest.get(result.SSID);
+			if (current == null || result.level > current.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> picked = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(picked, new Comparator<ScanResult>() {
+			@Override public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs.level != rhs.level) {
+					return lhs.level > rhs.level ? -1 : 1;
+				}
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+		return picked;
 	}
 
 	public interface lWifiConnectedListener {
